Width and height are stored as text, so every screen that sizes a video has to parse both values and divide them, taking care to avoid integer division and bad input. The model should supply the aspect ratio itself, returning a safe value when a size is unusable.

Today the class only stores videoWidth and videoHeight as strings and returns them unchanged. Its own class comment explains that an aspect ratio needs both parsed first and warns that integer division would give 0. In effect, the comment documents a chore that each caller has to repeat. The main list adapter already parses both values with a default of 0 before doing anything with them, and any other view that lays out a video has to do the same and remember the double division.

I would rather put the computation next to the data once than keep the warning and rely on every caller to follow it. A public method that returns width divided by height as a double covers the common need. A small private parser keeps the two parse calls from repeating their try/catch. I do not change the stored types or the getters, because the values come from the server as strings and callers read them as they are. I use Integer.parseInt from the standard library rather than the utility class the adapter uses, since this model has no dependency on it. The fallback matches that adapter's default of 0 for null or unparsable text.

The edge cases are a null size, text that is not an integer, and a zero or negative size. All of them return 0 instead of throwing or dividing by zero, so a caller can treat 0 as "ratio unknown". The class comment has to change, because it would otherwise still describe manual parsing as the caller's job. No caller has to change. Existing code that parses the strings itself keeps working.

Some examples. With width "720" and height "1280", the new method returns 720.0 / 1280 = 0.5625, where a careless int division would give 0. With width "abc" and height "1280", parsing fails and the method returns 0. With a height of "0" it also returns 0 rather than infinity. A test should pin down these three cases, plus null for either field.

@@ -12,9 +12,8 @@
 import java.util.List;
 
 /**
- * Width and height are strings, so an aspect ratio needs both parsed first. For example, "720" and
- * "1280" parse to 720 and 1280, giving 720/1280 = 0.5625 when divided as doubles, while integer
- * division would give 0.
+ * Width and height are strings; getVideoAspectRatio parses both and divides them as doubles, so
+ * "720" and "1280" give 720/1280 = 0.5625 rather than the 0 that integer division would give.
  */
 public class MainIndexChildVideoInfo {
 
@@ -140,6 +139,30 @@
         return videoWidth;
     }
 
+    /**
+     * Returns width divided by height as a double, or 0 when either size is missing, not a whole
+     * number, or not above zero.
+     */
+    public double getVideoAspectRatio() {
+        int width = parseSize(videoWidth);
+        int height = parseSize(videoHeight);
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (double) width / height;
+    }
+
+    private static int parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
